Animation flags for contests are stored with no trace of what went into them. A row can be created or changed with a missing user, event, organiser or contest id, for example when a stored preference is empty. Nothing records that it happened. When a contest later fails to show as animated, there is no way to tell whether the row was ever written correctly.

Contests created or updated with a null or empty identifier should produce a warning that shows the whole identifying row. Changes to the animated flag should be traceable at a fine log level.

The model has two ways of getting values in. One is the seven-argument constructor. The other is the public bean setters. Both forward to the realmSet$ pairs, and the fields are written only on an unmanaged instance. Neither path says anything about what it stores. The constructor takes userId, eventId, organiserId and contestId as plain strings and writes them unchecked. Those four values are what identify a contest's flag for a given user.

We know the helper that stores these flags builds the contest from a stored preference: the event id comes from generalHelper.getStringPref(Utility.EVENT_ID). A preference read like that can easily return null or an empty string if the preference was never written. Today such a row is created silently. It then probably never matches the query that looks the flag up again by its ids. The visible symptom is a contest that keeps animating, or never does, with nothing in the logs to explain why. That is the diagnostic gap I want to close.

I use java.util.logging, from the standard library. The file imports only Realm types today, and a JDK logger needs no new dependency. The logger goes in a private static final field. Realm does not turn static fields into columns, so the stored schema and the proxy's column info stay the same. I place the field after the persisted fields and give it a short comment saying why it is static. Otherwise a later reader might wonder whether it is persisted.

For the messages I want the whole identifying row, not just the one bad value. A warning that says only "event_id is null" does not tell you which contest or user it belonged to. So I add a private describeKey method that joins user_id, event_id, organiser_id, contest_id, contest_type and type into one bracketed string. It reads through realmGet$ and not through the fields. The reason matters. On a managed proxy the accessors are overridden to read the stored row, and the package-private fields are never filled. A helper that touched this.event_id directly would print nulls for every managed object and mislead whoever reads the log. This is also why I build a private helper and not a toString override. The proxy subclass already defines its own string form, and I do not want to interfere with it.

The check itself is warnIfMissing, taking the field name, the value and where it came from. It logs at WARNING only when the value is null or empty, and says which of the two it was. Everything else costs a null check and an isEmpty call, so the setters stay cheap on the normal path. The "origin" argument is either "constructor" or the setter's name. With it, a warning says whether the bad id arrived at creation or was overwritten later.

In the constructor, the checks run after all seven realmSet$ calls. So the row described in the warning is the complete one, including contest_type and type. Those two are easy to confuse because the parameter order puts animated before type. Seeing both in the log next to each other is a cheap way to notice a swapped call. After the checks, a FINE record of the created key and the animated value is guarded by LOG.isLoggable(Level.FINE), so the string is not built when fine logging is off. Context injection still happens first. The constructor's existing comment about that stays true.

Take an example. new AnimatedContest("u1", null, "o1", "c1", "quiz", true, "x") today stores event_id null and says nothing. Under the new code it still stores exactly the same values. It also logs at WARNING: "AnimatedContest event_id is null (set via constructor); row now [user_id=u1, event_id=null, organiser_id=o1, contest_id=c1, contest_type=quiz, type=x]". With fine logging on, it also logs the created key with is_animated=true. Passing "" for eventId gives the same warning with "is empty" in place of "is null".

The four id setters get the same check, run after the realmSet$ call, so "row now" really is the row after the change. setContest_type and setType are left without warnings. Those values are descriptive, not part of the lookup key. Warning on them would add noise without helping find unreachable rows. setIs_animated gets a FINE trace of the transition. It logs only when the stored value actually differs from the new one, which keeps repeated writes of the same flag quiet. For an object currently false, setIs_animated(true) with FINE enabled logs "is_animated false -> true for [...]". Calling setIs_animated(true) again on the same object logs nothing. The old value is read only inside the isLoggable guard, so a disabled logger adds no extra Realm read.

I leave the realmGet$/realmSet$ methods alone. The proxy overrides them, and the proxy's own copy logic calls them directly, for example unmanagedObject.realmSet$user_id(...) when detaching a row. Logging there would fire on every internal copy and every column read. It would also live in methods whose overridden versions never run it, so managed and unmanaged objects would log differently. Putting the diagnostics in the public setters and the constructor catches application code, which is where a bad id comes from. The proxy's internal traffic stays out of it.

There are edge cases to think about. describeKey on a managed object that has been deleted would throw, because realmGet$ on an invalid object throws. But warnIfMissing calls it only after a successful realmSet$, which would already have thrown on such an object. The FINE branch in setIs_animated reads realmGet$is_animated() before the set, and an invalid object would fail at the set anyway. On a managed proxy, the setters must run inside a write transaction, as they must today. Logging adds no Realm access beyond reads on the same object within that transaction. None of the setters changes what it stores or returns, and the constructor's signature and argument order stay the same. So the existing call that builds the contest from the preference compiles and behaves as before, except that it now logs.

The class comment at the top describes how values flow. I add a sentence there saying that missing identifiers are warned about and flag changes are traced at fine level, so the logging is not a surprise to someone reading the model. A test should attach a handler to the class's logger and construct an unmanaged contest with a null event id. It should assert exactly one WARNING naming event_id and containing the other ids. It should construct one with all ids present and assert no warning. And it should flip is_animated twice, then set it to its current value, checking that only the actual transitions produce FINE records.

@@ -4,12 +4,17 @@
  * fields directly. They go through the realmGet$/realmSet$ pairs from the Realm proxy interface.
  * On a managed proxy, Realm overrides those pairs to read and write the stored row; on a plain
  * unmanaged instance they read and write the fields below.
+ *
+ * Creating or updating a contest with a null or empty user, event, organiser or contest id logs a
+ * warning with the whole identifying row; changes to the animated flag are traced at FINE level.
  */
 package com.torritra.reponsemodels;
 
 import io.realm.RealmObject;
 import io.realm.com_torritra_reponsemodels_AnimatedContestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimatedContest extends RealmObject implements com_torritra_reponsemodels_AnimatedContestRealmProxyInterface {
   /**
@@ -23,6 +28,11 @@
   String contest_type;
   String type;
   boolean is_animated;
+
+  /**
+   * Static, so Realm does not treat it as a stored column.
+   */
+  private static final Logger LOG = Logger.getLogger(AnimatedContest.class.getName());
 
   public AnimatedContest() {
     // Only a Realm proxy subclass passes this check; a plain new AnimatedContest() stays unmanaged
@@ -49,6 +59,15 @@
     realmSet$is_animated(animated);
     realmSet$type(type);
     realmSet$contest_type(contestType);
+    // A flag is found again by these ids, so a missing one probably leaves the row unreachable;
+    // report it now with the full row, including contest_type and type, to expose swapped arguments.
+    warnIfMissing("user_id", userId, "constructor");
+    warnIfMissing("event_id", eventId, "constructor");
+    warnIfMissing("organiser_id", organiserId, "constructor");
+    warnIfMissing("contest_id", contestId, "constructor");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created animated contest " + describeKey() + " is_animated=" + animated);
+    }
   }
 
   public String getContest_id() {
@@ -83,6 +102,26 @@
     return realmGet$is_animated();
   }
 
+  /**
+   * Summarises the identifying values for log messages. Reads through realmGet$ so a managed proxy
+   * reports its stored row, not the unused fields.
+   */
+  private String describeKey() {
+    return "[user_id=" + realmGet$user_id()
+        + ", event_id=" + realmGet$event_id()
+        + ", organiser_id=" + realmGet$organiser_id()
+        + ", contest_id=" + realmGet$contest_id()
+        + ", contest_type=" + realmGet$contest_type()
+        + ", type=" + realmGet$type() + "]";
+  }
+
+  private void warnIfMissing(String field, String value, String origin) {
+    if (value == null || value.isEmpty()) {
+      LOG.log(Level.WARNING, "AnimatedContest " + field + " is " + (value == null ? "null" : "empty")
+          + " (set via " + origin + "); row now " + describeKey());
+    }
+  }
+
   @Override
   public String realmGet$contest_id() {
     return this.contest_id;
@@ -155,6 +194,7 @@
 
   public void setContest_id(String str) {
     realmSet$contest_id(str);
+    warnIfMissing("contest_id", str, "setContest_id");
   }
 
   public void setContest_type(String str) {
@@ -163,14 +203,19 @@
 
   public void setEvent_id(String str) {
     realmSet$event_id(str);
+    warnIfMissing("event_id", str, "setEvent_id");
   }
 
   public void setIs_animated(boolean z) {
+    if (LOG.isLoggable(Level.FINE) && realmGet$is_animated() != z) {
+      LOG.fine("is_animated " + !z + " -> " + z + " for " + describeKey());
+    }
     realmSet$is_animated(z);
   }
 
   public void setOrganiser_id(String str) {
     realmSet$organiser_id(str);
+    warnIfMissing("organiser_id", str, "setOrganiser_id");
   }
 
   public void setType(String str) {
@@ -179,5 +224,6 @@
 
   public void setUser_id(String str) {
     realmSet$user_id(str);
+    warnIfMissing("user_id", str, "setUser_id");
   }
 }
